A status icon's action can only be started by a double-click, which users of a status bar are unlikely to discover. Let the code that sets up an icon choose, per icon, that one plain left click starts the action instead. Opening the context menu must not start the action as well. Icons that do not ask for this must keep reacting to a double-click exactly as now.

The listener in the constructor decides when the action runs, and the rule is fixed: mouseClicked calls fireAction only when getClickCount() is exactly 2. Nothing lets the creator of an icon say otherwise. For a small symbol in a status bar that is awkward, because nothing in this rule hints that one click is ignored and two are needed. Both the class comment and the comment above addMouseListener describe the double-click as the only trigger, so they have to change along with the behaviour.

I want a boolean property, actionOnSingleClick, that is off by default. Switching every icon to a single click would be simpler, but several status classes attach actions through setAction and presumably expect the double-click, so it has to be opt-in. A freely settable click count would be more general, but it would need a rule for zero and negative values, and I see no use for three clicks. The setter reports a change only when the value really changes. The test itself moves into a small private method, isActionClick, so that mouseClicked stays a plain question followed by fireAction(e).

The single-click case cannot be the old condition with 1 in place of 2. The present condition does not look at the mouse button, which matters little when two clicks are required, but with one click every right click meant for the popup menu would also run the action. So the new mode accepts only BUTTON1. On a Mac a control click with the left button is the usual way to open a context menu, so I also refuse clicks with Control held down. That makes a control click do nothing for the action on other platforms too, which seems a fair price. In the default mode I leave the button unchecked, because narrowing it would change what existing icons do.

Take a left click with a count of 1: today the comparison with 2 fails and nothing happens, and with the option off that stays so. With the option on, the same event runs the action. A quick left double-click delivers counts 1 and 2: today the action runs on the second, while with the option on it runs on the first and the second is ignored. Either way it runs once, which keeps the existing property that further rapid clicks do not repeat the action. A right click with a count of 1 runs nothing in either mode.

A test should dispatch synthetic mouse events to an icon with a counting action. It should pin down that the default fires on count 2 and not on 1 or 3, that the option fires on count 1 and not on 2, and that right and control clicks with a count of 1 leave the counter alone. It should also check that setting the option twice to the same value sends one property change, and that switching it off restores the double-click.

@@ -13,7 +13,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * DFStatusIcon is a icon (JLabel) with an optional action (double-click) or an optional
+ * DFStatusIcon is a icon (JLabel) with an optional action (double-click, or a single left
+ * click if {@link #setActionOnSingleClick(boolean)} is switched on) or an optional
  * right-click menu.
  * <p>
  * This class is intended to used as status information icon (for example in the status bar)
@@ -32,7 +33,8 @@
 		setIconTextGap(0);				// Sets the gap between icon and text to zero.
 		setIcon(icon);					// Sets the icon as supplied and scaled.
 		setToolTipText(toolTipText);	// sets the tooltip text
-		// The mouseListener attached here displays the popup menu and fires the action on double-click.
+		// The mouseListener attached here displays the popup menu and fires the action on double-click,
+		// or on a single left click if that is switched on.
 		// The popup or the action is only available if they are set explicitly.
 		addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent event) {
@@ -50,8 +52,8 @@
 			}
 			
 			public void mouseClicked(MouseEvent e) {
-				// Only a click count of exactly 2 fires. A third rapid click does not fire again.
-				if (e.getClickCount() == 2) {
+				// Only the exact click count fires. A further rapid click does not fire again.
+				if (isActionClick(e)) {
 					fireAction(e);
 				}
 			}
@@ -163,6 +165,43 @@
 		}
 	}
 
+	/**
+	 * Checks whether the click is the one that fires the action.
+	 * 
+	 * @param e The click event
+	 * @return <code>true</code> if the action is to be fired
+	 */
+	private boolean isActionClick(MouseEvent e) {
+		if (myActionOnSingleClick) {
+			// Right clicks, and control clicks on a Mac, belong to the popup menu.
+			return e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1 && !e.isControlDown();
+		}
+		return e.getClickCount() == 2;
+	}
+
+	/**
+	 * Sets whether a single left click fires the action instead of a double-click.
+	 * The default is <code>false</code>.
+	 * 
+	 * @param singleClick <code>true</code> for a single left click, <code>false</code> for a double-click
+	 */
+	public void setActionOnSingleClick(boolean singleClick) {
+		if (singleClick != myActionOnSingleClick) {
+			myActionOnSingleClick = singleClick;
+			firePropertyChange("actionOnSingleClick", !singleClick, singleClick); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns whether a single left click fires the action.
+	 * 
+	 * @return <code>true</code> for a single left click, <code>false</code> for a double-click
+	 */
+	public boolean isActionOnSingleClick() {
+		return myActionOnSingleClick;
+	}
+
+	private boolean myActionOnSingleClick;
 	private JPopupMenu myPopupMenu;
 	private Action myAction;
 
